Picking a PAN document is fragile. A file that is too large is still copied into internal storage and then left there. When a pick is rejected, the field still shows the earlier file and the request still carries the earlier document, yet the form now reports that no document is attached. A failed copy or a failed encode leaves the form looking valid, so an empty document can be sent. A missing provider name or cursor can crash the screen.

Each pick should either be fully accepted or rejected with a message, and a rejected pick should leave the earlier valid document in place. The existing size limit stays the same.

Today `onActivityResult` handles a `SELECT_PAN_DOC` result in a single pass. It queries the content resolver for the display name, copies the stream into `getFilesDir()` under that name, and stores `selectedPANPath`. After that it checks the size of the copy, writes the name into `edPANSelect`, and Base64-encodes the copy into `regRequest`. Every step changes state before the following step has confirmed that the file is usable, and that ordering causes most of the weaknesses.

The cursor handling is the first fragile part. The query result is used without a null check. `getColumnIndex` results are passed straight to `getString`, and the cursor is never closed. If the provider has no display name, `fileName` stays null. The next line, `Log.e("Id name : ", fileName)`, then probably throws, because the platform logger rejects a null message. If logging survived, the copy would be named the literal string "null". `sizeIndex` is computed and never used, even though the provider often reports the size up front.

The copy step hides its own failures. `copyFileStream` catches every exception and only prints it. Its `finally` calls `is.close()` and `os.close()` unconditionally, so when `openInputStream` fails both are still null and the finally block throws a NullPointerException. The caller catches that and also only prints it. Either way, `selectedPANPath` is set right after, to a file that may be partial, empty or missing.

The size check comes after the copy, and it clears only `selectedPANPath`. Suppose "pan.pdf" was accepted earlier and the user then picks a 6,291,456-byte image. That is 6144 KiB and then 6 MiB, which is greater than 4. The image is fully copied into the files directory and left there, and the toast shows. `edPANSelect` still reads "pan.pdf" and `regRequest` still holds its Base64. Because `selectedPANPath` is now empty, submitting shows the "upload" toast even though the screen shows a document.

Encoding has the opposite problem. When `encodeFileToBase64Binary` throws, the document is set to an empty string but `selectedPANPath` stays set, so `validateForm` passes and the request goes out with no document. A zero-byte file does the same without any exception, because it encodes to an empty string. `loadFile` also leaks its stream when it throws on a short read, since `is.close()` sits after the throw.

What I want is an accept-or-reject pipeline. Nothing that the current selection depends on is touched until the new pick has passed every check. A rejected pick removes its own leftovers, shows a message, and leaves `selectedPANPath`, `regRequest`'s document and the field text exactly as they were. Only a fully accepted pick replaces all three together. The earlier copy is deleted at that point, so replaced documents do not pile up.

The code suggests a simpler route: keep copying straight to `getFilesDir()/fileName` and clear everything on rejection. That still destroys the earlier document whenever the new pick has the same display name, because the copy overwrites it before the check runs. It also forces the user to re-pick a good file after a bad one. So I copy into a fixed pending file, `PENDING_PAN_DOC_NAME`, directly in `getFilesDir()`. Accepted copies go to a `pan_docs` subdirectory, so a display name can never collide with the pending file. The pending file is renamed into place only after the checks pass and the encoding succeeds. Both locations sit under the same app data directory, so `renameTo` is a plain move. Nothing else probably reads these copies, because the path serves only as the "uploaded" flag for `validateForm`. Copies left over from earlier runs in the top-level files directory are simply not touched.

For the size rule I keep the exact arithmetic, `(bytes / 1024) / 1024 > 4`, behind a small `isTooLarge` helper, with the limit named `MAX_PAN_DOC_MB`. The accepted range does not move. A 5,138,022-byte file gives 5017 KiB and then 4 MiB and is accepted before and after the change. A 5,242,880-byte file gives 5 and is rejected in both. The helper runs twice. It runs on the provider's reported size before any copy, when `SIZE` is present and not null, so an oversized file is refused without being copied. It runs again on the real copy, because providers may report no size or a wrong one.

Failures get explicit outcomes. `copyFileStream` now lets its exceptions reach the caller. It turns a null stream from `openInputStream` into an `IOException` and closes both streams null-safely in nested finally blocks, so a failure to close one stream cannot skip closing the other. In `onActivityResult`, a copy exception, an empty copy, or an encoding `IOException` each discard the pending file and show the existing `msg_something_went_wrong` string. An oversized file shows the existing `error_upload_proof` string as before. I add no new string resources. `loadFile` gets a try/finally so its stream closes even when it throws.

The one awkward edge is the rename itself. To commit, I delete the previous copy when it differs from the target, delete any existing target, and rename. If the rename then fails, the earlier copy may already be gone. In that case I clear the whole selection through `clearPANSelection`, which empties the path, the document and the field, and show the generic error. That keeps `validateForm` from passing on a document whose copy no longer exists. For the name, the cursor is read inside try/finally and closed. A null cursor or missing columns simply leave the name null and the size unknown. An empty name falls back to `DEFAULT_PAN_DOC_NAME`, which also keeps the log line safe.

Callers notice a few differences. A rejected pick no longer invalidates an earlier accepted document, so after the 6 MiB example a submit sends "pan.pdf" instead of prompting for an upload. Empty or unreadable files are now refused with a message instead of passing validation with an empty document. Oversized files whose size the provider reports are no longer copied at all. The toast texts, the size limit, the MIME filter, the request codes and `validateForm` all stay as they are. The comments on `selectedPANPath`, on the size check, on the encoding failure and on `copyFileStream` described the old behaviour and have to be rewritten.

A test should pin down several things. A provider-reported size of 5,242,880 leaves no file behind and keeps the earlier selection. A 5,138,022-byte copy is accepted and ends up under `pan_docs`. Picking a second file with the same name as the current one, when that file is rejected, leaves the current copy intact. A zero-byte file shows the generic error and leaves `selectedPANPath` unchanged. A cursor without a display name yields "PAN_document". After an accepted replacement, the previous copy is gone from disk.

@@ -72,11 +72,23 @@
     private int SELECT_ID_DOC = 111;
     private int SELECT_ADDRESS_DOC = 112;
     private int SELECT_PAN_DOC = 113;
+    /**
+     * Largest accepted PAN document in whole MiB after integer division, so anything under
+     * 5 MiB passes.
+     */
+    private static final long MAX_PAN_DOC_MB = 4;
+    /** Accepted PAN copies live in this sub-directory of `getFilesDir()`. */
+    private static final String PAN_DOC_DIR = "pan_docs";
+    /** Each pick is copied here first and moved into `PAN_DOC_DIR` only once it is accepted. */
+    private static final String PENDING_PAN_DOC_NAME = "pan_doc.pending";
+    /** Used when the provider reports no display name. */
+    private static final String DEFAULT_PAN_DOC_NAME = "PAN_document";
     private String selectedIDProofPath = "";
     private String selectedAddressProofPath = "";
     /**
-     * Stays empty until a picked PAN file passes the size check; `validateForm` treats an empty
-     * value as "no document uploaded".
+     * Stays empty until a picked PAN file has been copied, size-checked and encoded, and then
+     * points at the accepted copy; a rejected pick leaves it as it was. `validateForm` treats an
+     * empty value as "no document uploaded".
      */
     private String selectedPANPath = "";
     public ObservableField<String> profilePicPath;
@@ -252,61 +264,136 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or a different code leaves any earlier selection and `regRequest` as
-        // they were.
+        // A cancelled pick, a different code or a rejected pick leaves any earlier selection and
+        // `regRequest` as they were.
         if (requestCode == SELECT_PAN_DOC && resultCode == Activity.RESULT_OK) {
 
             if (data != null && data.getData() != null) {
-                Uri path = data.getData();
                 Uri uri = data.getData();
                 // The provider's display name is used as the file name; `File.getName()` keeps
-                // only its last segment, so the copy lands directly in the files directory.
+                // only its last segment, so the copy lands directly in `PAN_DOC_DIR`. A missing
+                // name falls back to `DEFAULT_PAN_DOC_NAME`, and a missing size stays -1.
+                String fileName = null;
+                long reportedSize = -1;
                 Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                String fileName = cursor.getString(nameIndex);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (nameIndex >= 0) {
+                                fileName = cursor.getString(nameIndex);
+                            }
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                reportedSize = cursor.getLong(sizeIndex);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 if (fileName != null) {
                     fileName = new File(fileName).getName();
                 }
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = DEFAULT_PAN_DOC_NAME;
+                }
                 Log.e("Id name : ", fileName);
 
-
-                // Each pick is copied into `getFilesDir()` under its display name, so picking a
-                // file with the same name overwrites the earlier copy.
-                File dir = getContext().getFilesDir();
-                String filePath = dir.toString();
-
+                // Rejected before anything is copied when the provider already reports a size
+                // over the limit.
+                if (reportedSize >= 0 && isTooLarge(reportedSize)) {
+                    rejectPick(null, getContext().getString(R.string.error_upload_proof));
+                    return;
+                }
+
+
+                // Each pick is first copied to a pending file, so a rejected pick never touches
+                // the copy behind the current selection, even when the names match.
+                File pending = new File(getContext().getFilesDir(), PENDING_PAN_DOC_NAME);
                 try {
-                    copyFileStream(new File(filePath + "/" + fileName), path, getContext());
+                    copyFileStream(pending, uri, getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The path is stored before the size check and cleared again if the file is
-                // rejected.
-                selectedPANPath = new File(filePath + "/" + fileName).getPath();
-                // Integer division in MiB: 5,138,022 bytes gives 5017 KiB, then 4 MiB, which is
-                // not > 4, so it is accepted; 5,242,880 bytes gives 5 and is rejected. Anything
-                // under 5 MiB passes.
-                if ((new File(filePath + "/" + fileName).length() / 1024) / 1024 > 4) {
-                    DialogUtils.showToast(getContext(), getContext().getString(R.string.error_upload_proof));
-                    selectedPANPath = "";
-                    return;
-                }
-                // The field shows the name only after the size check passes.
-                getFragment().getBinding().edPANSelect.setText(fileName);
-
+                    rejectPick(pending, getFragment().getString(R.string.msg_something_went_wrong));
+                    return;
+                }
+                // An empty copy means nothing usable could be read from the provider.
+                if (pending.length() == 0) {
+                    rejectPick(pending, getFragment().getString(R.string.msg_something_went_wrong));
+                    return;
+                }
+                // Checked again on the real copy, since the provider may report no size or a
+                // wrong one. Integer division in MiB: 5,138,022 bytes gives 5017 KiB, then 4 MiB,
+                // which is not > 4, so it is accepted; 5,242,880 bytes gives 5 and is rejected.
+                if (isTooLarge(pending.length())) {
+                    rejectPick(pending, getContext().getString(R.string.error_upload_proof));
+                    return;
+                }
+
+                String encodedDocument;
                 try {
-                    // If encoding fails, the document is set to an empty string while
-                    // `selectedPANPath` stays set, so validation still passes.
-                    regRequest.setPANDocument(encodeFileToBase64Binary(new File(filePath + "/" + fileName).getPath()));
+                    encodedDocument = encodeFileToBase64Binary(pending.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    regRequest.setPANDocument("");
-                }
+                    rejectPick(pending, getFragment().getString(R.string.msg_something_went_wrong));
+                    return;
+                }
+
+                // Only an accepted pick replaces the earlier selection; its old copy is removed so
+                // replaced documents do not pile up.
+                File target = new File(getPANDocDir(), fileName);
+                if (!TextUtils.isEmpty(selectedPANPath)) {
+                    File previous = new File(selectedPANPath);
+                    if (!previous.equals(target)) {
+                        previous.delete();
+                    }
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!pending.renameTo(target)) {
+                    // The earlier copy may already be gone, so the whole selection is dropped.
+                    clearPANSelection();
+                    rejectPick(pending, getFragment().getString(R.string.msg_something_went_wrong));
+                    return;
+                }
+                selectedPANPath = target.getPath();
+                regRequest.setPANDocument(encodedDocument);
+                // The field shows the name only after every check passes.
+                getFragment().getBinding().edPANSelect.setText(fileName);
                 Log.e("base64 : >", String.valueOf(regRequest.getPANDocument().length()));
             }
         }
+    }
+
+    /** Folder for accepted PAN copies under `getFilesDir()`, created on first use. */
+    private File getPANDocDir() {
+        File dir = new File(getContext().getFilesDir(), PAN_DOC_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Whole MiB after integer division must not exceed `MAX_PAN_DOC_MB`. */
+    private boolean isTooLarge(long bytes) {
+        return (bytes / 1024) / 1024 > MAX_PAN_DOC_MB;
+    }
+
+    /** Deletes the pending copy, if any, and shows the message; the earlier selection is kept. */
+    private void rejectPick(File discard, String message) {
+        if (discard != null && discard.exists()) {
+            discard.delete();
+        }
+        DialogUtils.showToast(getContext(), message);
+    }
+
+    /** Forgets the current document entirely, so `validateForm` asks for a new one. */
+    private void clearPANSelection() {
+        selectedPANPath = "";
+        regRequest.setPANDocument("");
+        getFragment().getBinding().edPANSelect.setText("");
     }
 
     /**
@@ -323,44 +410,56 @@
     /**
      * The array is sized from `file.length()` cast to int. The loop reads until the array is full
      * or `read` returns -1; a file that ended early throws instead of returning partial bytes.
+     * The stream is closed either way.
      */
     private static byte[] loadFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
-        long length = file.length();
-        byte[] bytes = new byte[(int) length];
-        int offset = 0;
-        int numRead = 0;
-        while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
-        }
-
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file " + file.getName());
-        }
-        is.close();
-        return bytes;
-    }
-
-    /**
-     * Streams in 1 KiB chunks until `read` returns 0 or -1. Errors while copying are printed
-     * rather than rethrown, so the caller may see a partial or empty file.
+        try {
+            long length = file.length();
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+            int numRead = 0;
+            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file " + file.getName());
+            }
+            return bytes;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Streams in 1 KiB chunks until `read` returns 0 or -1. Errors while opening or copying are
+     * passed on to the caller, and both streams are closed in every case.
      */
     private void copyFileStream(File dest, Uri uri, Context context) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                throw new IOException("Could not open " + uri);
+            }
             os = new FileOutputStream(dest);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            is.close();
-            os.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
         }
     }
 
